The CAD layer page's lock button is covered by only one case: a project where one layer is editable and one is locked. That case shows the button unlocking everything, then locking everything on the second press. Two situations are never tried. One is a project where every layer is already editable, so the first press should lock them all. The other is a project where every layer is already locked, so the first press should unlock them all.

A button that only ever toggles a remembered flag would pass the existing test, so the tests should pin down both starting states. Each check should also cover every layer, not just the first two.

The existing lock test fills LayerManager with ROAD (editable) and PIPE (locked). It hosts a CADLayerSettingFragment in a bare FragmentActivity, calls refreshData and checks that the grid has two rows. It then presses imageButton_Lock twice. After the first press it asserts that layers 0 and 1 are editable, and after the second that both are locked. Its comment gives the rule the page is meant to follow: one layer is locked, so the button unlocks all.

That comment describes a decision taken from the layers' state, but the test cannot tell such a decision apart from a plain toggle. A fragment that always unlocks on the first press and alternates afterwards would satisfy every assertion, because the only starting state tried is the mixed one. Under the stated rule, the mixed state and the all-locked state both lead to "unlock all" on the first press. Only the all-editable state should lead to "lock all" first, and nothing exercises it.

So I want two more cases, one for each uniform starting state. In the first, ROAD, PIPE and CANAL are all editable. The first press must leave every layer locked and the second must unlock them again. In the second, ROAD and PIPE are both locked. The first press must unlock both and the second must lock them again. Together with the mixed case, this covers the whole rule: any locked layer means unlock, none locked means lock.

Concrete values make the difference plain. With ROAD and PIPE both editable, a toggle that starts by unlocking leaves both isEditable() true after the first press. The stated rule makes both false. The new assertion expects false and so separates the two behaviours. With both layers locked, the rule and such a toggle agree on the first press, with everything editable. This case still matters, because it fixes the direction for a project that was fully locked before the page opened.

Each case needs the same hosting steps: build the activity, add the fragment to android.R.id.content with commitNow, then refreshData. Copying those four lines into three tests would be clumsy. I will move them into a small static helper beside the existing layer helper that returns the attached fragment, and the mixed-state test will use it as well. Its behaviour does not change, because the helper does exactly what the inline lines did, in the same order.

The pairs of assertTrue or assertFalse on getLayer(0) and getLayer(1) also repeat, and a hard-coded pair would miss a third layer. I will add a second helper that walks every index below getLayerCount() and compares isEditable() with the expected value. It passes the layer name as the message, so a failure names the offending layer.

I considered writing out three assertions per press in the three-layer test instead of a helper. That quickly doubles the assertion lines and becomes easy to get wrong when a layer is added later. A loop over LayerManager also keeps the check tied to whatever the project holds.

The helper must not weaken any check. In the mixed test it asserts exactly what the four lines asserted: layers 0 and 1 are editable after the first press and locked after the second. It also fails if LayerManager is empty, so a test that accidentally cleared the project cannot pass by looping over nothing. The two-row grid assertion in the mixed test stays as it is.

One detail of assertEquals matters here. The expected and actual values are booleans, so the call resolves to the overload taking a message and two objects, with the booleans boxed. The message-and-long overload does not apply because boolean does not widen to long. Equality of two boxed Booleans behaves as intended, so no cast or separate assertTrue branch is needed.

In the all-editable test I also assert afterwards that the grid still shows three rows. Locking is meant to change only the editable flag, so the number of rows should not change when the page refreshes after the presses. I use getCount on the adapter, as the mixed test does, rather than anything about row order. The unsorted order is not what these tests are about, and the sorted page is already covered elsewhere in the class.

Each new test starts with LayerManager.getInstance().clear(), as the existing tests do, because the manager is a singleton shared across tests. Without the clear, layers from a previous test, such as KERB or the imported file layer, would leak in. The all-editable expectation would then depend on test order. None of the new tests touch the sort button, so they need no finally block to restore it, unlike the sorted-page test.

The class comment currently says the page lists layers and locks or unlocks them all. I will sharpen it to say the lock button unlocks all while any layer is locked and locks all otherwise, because the tests now pin down exactly that rule. The inline comment in the mixed test stays true and keeps its place. The new tests get short comments stating their starting state and the expected first press.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The CAD layer page lists the project's layers and locks or unlocks them all; sorted, it
+ * The CAD layer page lists the project's layers and locks or unlocks them all (it unlocks all
+ * while any layer is locked, otherwise it locks all); sorted, it
  * still edits, makes current and deletes the layer of the row; it adds and imports layers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +34,72 @@
 		return item;
 	}
 
+	/** Shows the layer page in a bare activity, filled from LayerManager. */
+	private static CADLayerSettingFragment showFragment() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CADLayerSettingFragment fragment = new CADLayerSettingFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		fragment.refreshData();
+		return fragment;
+	}
+
+	/** Every layer of the project is editable (unlocked), or every layer is locked. */
+	private static void assertAllEditable(boolean editable) {
+		assertTrue(LayerManager.getInstance().getLayerCount() > 0);
+		for (int i = 0; i < LayerManager.getInstance().getLayerCount(); ++i) {
+			assertEquals(LayerManager.getInstance().getLayer(i).getName(), editable,
+					LayerManager.getInstance().getLayer(i).isEditable());
+		}
+	}
+
 	@Test
 	public void listsLayersAndLocksOrUnlocksAll() {
 		LayerManager.getInstance().clear();
 		LayerManager.getInstance().addLayer(layer("ROAD", true));
 		LayerManager.getInstance().addLayer(layer("PIPE", false));
 
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		CADLayerSettingFragment fragment = new CADLayerSettingFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		fragment.refreshData();
+		CADLayerSettingFragment fragment = showFragment();
 
 		GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView_DataList);
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// One layer is locked, so the lock button unlocks all; pressed again it locks all.
 		fragment.getView().findViewById(R.id.imageButton_Lock).performClick();
-		assertTrue(LayerManager.getInstance().getLayer(0).isEditable());
-		assertTrue(LayerManager.getInstance().getLayer(1).isEditable());
+		assertAllEditable(true);
 		fragment.getView().findViewById(R.id.imageButton_Lock).performClick();
-		assertFalse(LayerManager.getInstance().getLayer(0).isEditable());
-		assertFalse(LayerManager.getInstance().getLayer(1).isEditable());
+		assertAllEditable(false);
+	}
+
+	@Test
+	public void lockButtonLocksAllWhenNoLayerIsLocked() {
+		LayerManager.getInstance().clear();
+		LayerManager.getInstance().addLayer(layer("ROAD", true));
+		LayerManager.getInstance().addLayer(layer("PIPE", true));
+		LayerManager.getInstance().addLayer(layer("CANAL", true));
+		CADLayerSettingFragment fragment = showFragment();
+
+		// Nothing is locked, so the first press locks every layer; the next unlocks them again.
+		fragment.getView().findViewById(R.id.imageButton_Lock).performClick();
+		assertAllEditable(false);
+		fragment.getView().findViewById(R.id.imageButton_Lock).performClick();
+		assertAllEditable(true);
+
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.gridView_DataList);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void lockButtonUnlocksAllWhenEveryLayerIsLocked() {
+		LayerManager.getInstance().clear();
+		LayerManager.getInstance().addLayer(layer("ROAD", false));
+		LayerManager.getInstance().addLayer(layer("PIPE", false));
+		CADLayerSettingFragment fragment = showFragment();
+
+		// Every layer is locked, so the first press unlocks them all; the next locks them again.
+		fragment.getView().findViewById(R.id.imageButton_Lock).performClick();
+		assertAllEditable(true);
+		fragment.getView().findViewById(R.id.imageButton_Lock).performClick();
+		assertAllEditable(false);
 	}
 
 	private static String row(GridView grid, int position) {
